A screen built on BaseUIFragment can only switch to its loading state at once. When data arrives quickly, the user sees the content vanish, a loading indicator flash and the content return, which looks like a glitch. Subclasses should be able to ask for the loading state only after a short wait, either a length they choose or a sensible default. If content or an error is shown before the wait ends, or the view is destroyed, the loading state must never appear late. Screens that use the existing immediate loading call should behave as they do today.

Today showLoading does one thing: it calls progressView.showLoading() immediately. showContent and showErrorWithAction are equally direct. A subclass that starts a request therefore has two choices, to replace the screen with the loading state right away or not to show loading at all. For a request that finishes in a fraction of a second, the first choice produces two state switches in quick succession, and the user sees a flicker instead of useful feedback.

Take a screen that shows content and refreshes it with a request that answers after 120 ms. With the present lines, showLoading replaces the content at 0 ms and showContent brings it back at 120 ms. With a delayed variant and a default wait of 300 ms, nothing happens at 0 ms, showContent at 120 ms cancels the scheduled switch, and the loading state never appears. If the request takes 2000 ms instead, the loading state appears at about 300 ms and stays until showContent runs.

I add this as a separate method, showLoadingDelayed, and do not change the timing of showLoading. CartFragment and ProductEvaluateFragment already call showLoading, and they rely on an immediate switch. A silent delay there would alter screens whose authors did not ask for it. The wait is a parameter with a default of 300 ms, because a reasonable value depends on the request, while most subclasses should not have to think about one.

The hard part is cancellation, not scheduling. A delayed switch that fires after showContent would cover finished content with a loading indicator that nothing removes, which is worse than the flicker. So each method here that sets a state first has to drop a waiting switch. showContent and showErrorWithAction both do so, and showError is covered because it delegates to showErrorWithAction. showLoading also cancels, since a switch that is still waiting would only repeat what it has just done.

For the timer I consider posting on one of the views, because View has postDelayed and removeCallbacks. The weakness is in onDestroyView. Once a view is detached from its window, its removeCallbacks no longer reaches callbacks that were queued while it was attached, and some fragment library versions detach the view before onDestroyView is called. A Handler on the main looper, owned by the fragment, has no such dependency, and removal works whatever state the view is in. It also starts the wait at the moment of the call, whether or not the view is attached yet.

The scheduled work is one Runnable kept in a property, so cancelling means passing that same object to removeCallbacks. No nullable reference or flag has to be kept in step with the queue, and cancelling when nothing is waiting is harmless. Calling showLoadingDelayed twice removes the first wait and starts a new one, so the latest call decides and there is never more than one switch queued. A wait of zero or less goes straight to showLoading, because a caller who passes it expects no delay, not a trip through the message queue.

onDestroyView needs the cancellation too. Without it, a user who leaves during the wait would have progressView.showLoading() run against a view that is already destroyed, and the queued Runnable would keep the fragment reachable until it fired. The call goes right after super.onDestroyView(). Both the lifecycle callback and the Runnable run on the main thread, so the switch cannot slip in between those two statements.

One gap cannot be closed from inside the show methods. progressView is available to subclasses, and the class comment mentions an empty state, which a subclass probably sets on progressView directly. Such a call would bypass the cancellation. I therefore make cancelDelayedLoading protected and state in its comment that a subclass which switches progressView itself must call it first. The class comment also gains a short description of the delayed variant, so that the rule about late loading is found early.

During the wait, the screen keeps whatever state it had. That is the aim for a refresh, but it matters after an error: the retry passed by showError calls initView, and if initView uses the delayed variant, the error stays visible and can be pressed again until the wait ends. On a first load the user may briefly see unfilled content. Both are reasons to leave the choice to each screen, and the method comment says that the current state remains.

A test should use a controllable main looper and a small subclass. It should check that the loading state is absent just before 300 ms and present afterwards, that showContent or showError during the wait prevents it for good, and that destroying the view does the same. It should also check that a second delayed call restarts the wait, that a wait of 0 switches before the method returns, and that plain showLoading is still immediate.

@@ -4,10 +4,14 @@
  * switches that screen between loading, content, empty and error states. onContainerReady must run
  * before any show method, because it assigns the lateinit headerView, mContentView and
  * progressView. Errors shown through showError offer a retry that calls initView again.
+ * showLoadingDelayed holds the loading state back for a short wait, so that a quick load does not
+ * make the screen flicker. Any other show method, or the end of the view, cancels that wait.
  */
 package com.garlaren.taxiu.ui
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,19 @@
 import com.garlaren.taxiu.widget.ProgressLayout
 
 open abstract class BaseUIFragment : BaseFragment(){
+    companion object {
+        // Loads that finish sooner than this do not need a loading state by default.
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
+
     private var viewCache:java.util.HashMap<*,*>? = null
+
+    // A handler of its own, not View.postDelayed: a view that is already detached when
+    // onDestroyView runs can no longer remove the callbacks it posted while attached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, so that cancelDelayedLoading can find it in the queue.
+    private val delayedLoading = Runnable { progressView.showLoading() }
 
     lateinit var mContentView: ViewGroup
 
@@ -82,11 +98,36 @@
     }
 
     protected fun showContent() {
+        cancelDelayedLoading()
         progressView.showContent()
     }
 
     protected fun showLoading() {
+        cancelDelayedLoading()
         progressView.showLoading()
+    }
+
+    /**
+     * Shows the loading state after delayMillis, unless another show method is called or the view
+     * is destroyed before that. The current state stays on screen during the wait. A further call
+     * restarts the wait, and a delay of zero or less shows the loading state at once.
+     */
+    protected fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        cancelDelayedLoading()
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    /**
+     * Drops a loading state that is still waiting to be shown, and does nothing if there is none.
+     * The show methods of this class call it themselves. A subclass that switches progressView
+     * directly must call it first, or the loading state may replace the new one later.
+     */
+    protected fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
     }
 
     fun showError(errMsg: String) {
@@ -94,11 +135,14 @@
     }
 
     protected fun showErrorWithAction(errMsg: String, clickListener: View.OnClickListener) {
+        cancelDelayedLoading()
         progressView.showError(errMsg, clickListener)
     }
 
     override  fun onDestroyView() {
         super.onDestroyView()
+        // The waiting switch would otherwise run against a destroyed view.
+        cancelDelayedLoading()
         clearCachedViews()
     }
 
